A search on the notebook screen is lost too easily. As soon as the list reloads, the search is forgotten: every notebook is back, and the search dialog no longer offers the text that was typed. The same happens when the system recreates the screen. Someone with many notebooks has to type the same search again and again.

The search should stay in force through list reloads and screen recreation until the user changes it or presses Cancel in the search dialog. The dialog should open with the active text. Without a search, the list should load as it does today.

The search text currently has only one home, the adapter. The dialog hands the typed text to adapter.filter and later reads it back through adapter.getKey to fill the input field. The adapter is short-lived, though: setupRecyclerView builds a new one each time, and its own comment says that the filter key of the previous one is dropped. So the cause is not the filtering itself but that the screen keeps its search state in an object it routinely throws away.

Take a user who presses OK with "Food". At present adapter.filter("Food") runs on the current adapter. When a reload delivers the categories, the new adapter is created, attached and shown with no filter call at all, so the list comes back complete and the dialog has nothing from the earlier search to offer. With the change, the activity holds "Food" in searchKey, the new adapter receives filter("Food") right after it is shown, and the dialog opens with "Food". Reloads probably include simply coming back to the screen, which makes the loss easy to run into.

The obvious small alternative is to read getKey from the old adapter in setupRecyclerView, just before replacing it. That covers a reload but not a recreated activity, where there is no old adapter to ask. It also fails when the user searches before the first load has finished: adapter is still null then, and today the typed text is silently discarded. A field on the activity covers all three situations with one source of truth. I also prefer it to reusing one adapter across reloads, because that would need a way to swap the data inside NotebookAdapter, and this need does not justify touching that class.

For recreation I store the field in onSaveInstanceState and read it back in onCreate, with an empty string as the default. Restoring it there, before setupUI, means the value is in place before any loaded categories can reach setupRecyclerView. The screen is opened from NewsActivity with an ordinary new Intent, and such a fresh start has no saved state, so it begins with no search. I deliberately keep the text out of the preferences: a search belongs to this visit to the screen, and finding a filtered list days later would be confusing.

Order matters inside setupRecyclerView. A search without matches probably makes the adapter call showPlaceEmptyCallback, which is how it asks for the empty placeholder. If I filtered before showHideLoadingPlaceHolder(false), that call would hide the placeholder again and leave a blank area. So the filter goes last, still inside the try block, where any exception ends in noInternet like the rest of the setup. How NotebookAdapter reports an empty match still has to be checked.

When searchKey is empty I skip the filter call entirely, so a load without a search runs the same calls as now. Cancel sets the field to an empty string and clears the adapter's filter, which makes it the way to end a search; OK with an empty input has the same effect. The text is still not trimmed, so "Food " with a trailing space is kept and applied exactly like that, after a reload as well as before.

The editing toggle is also lost with the old adapter. I leave that alone, since it is a momentary mode rather than something the user typed, but the comment on setupRecyclerView has to say that only the toggle is dropped now. The comment on search needs the same care, because the dialog no longer takes its text from the adapter.

A test should pin down four things: a search followed by a second setupRecyclerView call leaves the new adapter filtered by the same text; recreating the activity from saved state does the same; Cancel followed by a reload shows everything; and a search confirmed while adapter is null takes effect once the categories arrive. A search with no match across a reload deserves a check too, because it exercises the ordering.

@@ -134,6 +134,14 @@
     private NotebookAdapter adapter;
     private ExploreViewModel exploreViewModel;
 
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
+     * Text of the active search, empty when there is none. It is kept here because each adapter
+     * only lives until the next reload.
+     */
+    private String searchKey = "";
+
     /**
      * Recreated on each sync tap and handed to SyncNoteWorker.startScheduleSync along with the
      * token.
@@ -157,6 +165,11 @@
         ButterKnife.bind(this);
 
         getDataFromIntent();
+
+        // Restored before any load can finish, so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
 
         setupUI();
 
@@ -409,9 +422,18 @@
     }
 
     /**
-     * A new adapter is created every time, so any filter key and editing toggle held by the
-     * previous adapter are dropped. Any exception during setup shows the empty placeholder instead
-     * of the list.
+     * Keeps the active search when the system recreates the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * A new adapter is created every time, so the editing toggle held by the previous adapter is
+     * dropped, while the active search is applied again from searchKey. Any exception during setup
+     * shows the empty placeholder instead of the list.
      */
     private void setupRecyclerView(List<CategoryItem> categories) {
         try {
@@ -422,6 +444,12 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             showHideLoadingPlaceHolder(false);
+
+            // Filtering comes last, so an empty placeholder requested by the adapter for a search
+            // without matches is not hidden again.
+            if (!searchKey.isEmpty()) {
+                adapter.filter(searchKey);
+            }
         } catch (Exception e) {
             noInternet();
         }
@@ -566,8 +594,9 @@
     }
 
     /**
-     * Pre-fills the dialog with the adapter's current filter key. Cancel clears the filter, and OK
-     * applies the text exactly as typed, without trimming.
+     * Pre-fills the dialog with the active search. Cancel clears the search, and OK applies the
+     * text exactly as typed, without trimming. Without an adapter yet, the text is only remembered
+     * and setupRecyclerView applies it once the categories are loaded.
      */
     private void search() {
         Dialog dialog = new Dialog(NotebookActivity.this, R.style.Dialog_FullScreen);
@@ -587,11 +616,12 @@
         edtCode.setHint(getString(R.string.notebook_add_hint));
         edtCode.setHintTextColor(getResources().getColor(R.color.colorTextGray));
 
-        if (adapter != null && adapter.getKey() != null && !adapter.getKey().isEmpty()){
-            edtCode.setText(adapter.getKey());
+        if (!searchKey.isEmpty()){
+            edtCode.setText(searchKey);
         }
 
         btnCancel.setOnClickListener(v -> {
+            searchKey = "";
             if (adapter != null) {
                 adapter.filter("");
             }
@@ -600,6 +630,7 @@
 
         btnOk.setOnClickListener(v -> {
             String title = edtCode.getText().toString();
+            searchKey = title;
             if (adapter != null) {
                 adapter.filter(title);
             }
